Several checks in the main-screen file tests prove less than their comments say, or read the disk before a background write has landed. The share step only checks that some stream is attached, not that it is the saved file. The last save-and-exit can share a second with the export and overwrite it unnoticed. The no-permission case looks only for an alert, although a system permission prompt is not an alert. The audio-focus and first voice saves are counted without waiting. These checks should fail when the behaviour they name breaks, and should not depend on timing.

The file's own header states the rule these tests follow: writes that finish later are awaited with idleUntil, and results are read from disk through names, saved and savedTexts. Most of the file keeps to it. A few places do not, and a few assertions check much less than the comments beside them claim. I want to go through the places where a broken screen would still pass, or where a correct screen could fail because of timing, and fix them without loosening any existing check.

In titleOpensTheFileDetailsSheetWhoseEntriesShareSaveAsAndSaveAndExit, the comment after the first save says the folder then holds just that one file, and the next line takes names("saved").get(0) as "first". Nothing checks that claim. If the save produced two files, "first" would simply be whichever name sorts lowest, and the final check on its content would be checking an arbitrary file. I will assert that the listing has size one, passing the listing as the message the way saved() does, and read the file to confirm that it holds "Words to keep" right away.

The share step has the same gap. The comment says the chooser wraps a send intent whose stream extra refers to the saved file, but the only assertion is assertNotNull on EXTRA_STREAM. A stream that points at the wrong file, or at a temporary copy with another name, would pass. I will read the extra as a Uri, which is already imported, and compare its last path segment with "first". A file Uri and a FileProvider content Uri both probably end in the file's name, so this holds whichever the screen hands over. The name starts with a timestamp and carries the text's first word "Words", so there is nothing in it that decoding could change.

The end of that test has a real race. The export step is preceded by Thread.sleep(1000) because, as its comment says, saved names carry their second. The save-and-exit step right after the export has no such pause. If both land in the same second, and save-and-exit builds its name the same way, it can overwrite the export file. The present checks would not notice. savedTexts().contains("Last version") is true either way, and the first file's content is untouched either way. So the test can pass while "Exported words" is lost. I will add the same one-second sleep before setting "Last version". I will then wait until savedTexts() has four entries and assert the whole list in sorted-name order: "Words to keep", "Words to keep", "Exported words", "Last version".

That order rests on the same assumption the existing three-item assertion already makes: that names sort in the order the files were written. The two copies are equal, so their relative order does not matter. The export and the last version are each a second or more later than what came before. I keep the isFinishing check and its comment about the write landing later, and I keep the final read of "first".

For an example, take the current lines when the export and the save-and-exit fall in the same second. There are three files, and the third reads "Last version" instead of "Exported words". The contains check passes and the test is green. Under the new lines the wait for size four times out, and the list assertion then fails and shows the three texts, which is exactly the overwrite.

In withoutPermissionTheAppFolderIsSavedToWithoutAsking, the comment reads "No alert, meaning no permission prompt". That reasoning does not hold under Robolectric. A runtime permission request from the activity is recorded on the shadow activity and never becomes an AlertDialog, so latestAlert() returns null whether or not the screen asked. The test therefore cannot fail on the very thing it is named for. ShadowActivity exposes getLastRequestedPermission(), which is null when no request has been made. I will assert that after the save, and again after the open-file click, and keep both latestAlert checks because an in-app rationale dialog would still be worth catching. The two places are only a few lines apart, so I treat them as one region. The comment is reworded to say what is actually being checked.

The audio-focus test calls the focus listener with AUDIOFOCUS_LOSS, idles the main looper once, and counts the saved files at once. Every other save in the file is awaited, and the header says writes finish later. If the loss handler writes on a background thread, this count can be zero on a slow run. I will keep the idle and add idleUntil(() -> !names("saved").isEmpty()) before counting. Then "exactly one" still means exactly one: if the loss wrote two files, the count assertion would still fail, and it now carries the listing as its message.

The voice test has the same shape. After the first nav to save voice, it asserts one file in "voices" with no wait, while the second, longer save is awaited with idleUntil. I will await a non-empty "voices" folder before the count and give that assertion the listing as its message. If the file is written synchronously, the wait ends on its first check and nothing changes. If it is written later, the test stops depending on luck.

The pause test has a subtler version of the export race. The pause writes "Milk and eggs", then the test sleeps one second so that the save-and-exit file gets a different second. But the sleep starts right after screen.pause().resume(), without waiting for that write. If the pause's write runs in the background and its name is probably taken when the write actually happens, a slow write could end up in the same second as the save-and-exit, and the one-second gap would not separate them. I will wait until savedTexts() contains "Milk and eggs" before the sleep and assert two files at that point. That also pins the comment's claim that the pause writes the second file, rather than overwriting the opened one.

Other fixes come to mind, and I leave them alone. One is making idleUntil throw on timeout. But its doc comment says it deliberately leaves the failure to the assertions that follow, and every site I touch follows it with an exact assertion. Another is sorting texts instead of relying on name order in the first test. That would weaken the existing three-item order check, which I must not loosen.

What the sharpened tests pin down is this. A share stream names the saved file. Four saves in the details-sheet test give four distinct files with their texts intact. The no-permission path issues no runtime request at all. The audio-focus loss and a short voice save each produce exactly one file once their writes have landed. The pause write is on disk before the next timestamped save begins.

@@ -240,7 +240,11 @@
         // The title switches to the saved name, which starts with the text's first word, once the
         // save has finished. At that point the folder holds just that one file.
         idleUntil(() -> title(activity).startsWith("Words"));
+        // Checked rather than assumed: with a second file here, "first" would be an arbitrary pick
+        // and the last check of this test would read the wrong file.
+        assertEquals(names("saved").toString(), 1, names("saved").size());
         String first = names("saved").get(0);
+        assertEquals("Words to keep", read(new File(appFolder("saved"), first)));
 
         // Share file: the saved file goes to the share chooser.
         detailsEntry(activity, R.string.share_file_text);
@@ -248,7 +252,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps a send intent whose stream extra refers to the saved file.
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // Whether the screen hands over a file Uri or a content Uri, its last segment is the file
+        // name, so a stream pointing at any other file fails here.
+        assertEquals(first, stream.getLastPathSegment());
 
         // Save as: the name dialog, then a new file under the new name.
         detailsEntry(activity, R.string.save_text_as_);
@@ -270,13 +278,17 @@
         // export.
         assertEquals(Arrays.asList("Words to keep", "Words to keep", "Exported words"), savedTexts());
 
-        // Save and exit: the text is written and the screen closes.
+        // Save and exit: the text is written and the screen closes. Names carry their second, so
+        // waiting one second keeps this file from taking the export's name and overwriting it.
+        Thread.sleep(1000);
         textBox(activity).setText("Last version");
         detailsEntry(activity, R.string.save_and_exit);
         // The screen is finishing at once, while the write lands later, hence the wait below.
         assertTrue(activity.isFinishing());
-        idleUntil(() -> savedTexts().contains("Last version"));
-        assertTrue(savedTexts().contains("Last version"));
+        idleUntil(() -> savedTexts().size() == 4);
+        // All four files are there in write order: the last version went to a new file and left
+        // the export and both copies as they were.
+        assertEquals(Arrays.asList("Words to keep", "Words to keep", "Exported words", "Last version"), savedTexts());
         // The first file still holds its original text, so the last version went to a new file.
         assertEquals("Words to keep", read(new File(appFolder("saved"), first)));
     }
@@ -321,14 +333,19 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_save_text);
         ShadowLooper.idleMainLooper();
 
-        // No alert, meaning no permission prompt, even though both permissions were denied.
+        // No alert and no runtime permission request, even though both permissions were denied.
+        // The system's permission prompt is not a dialog of this screen, so the alert check alone
+        // would pass while the screen still asked.
         assertNull(latestAlert());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The saved name is built from the text with spaces turned into hyphens: "Kept in the app
         // folder" becomes "Kept-in-the-app-folder.txt".
         assertEquals(app.getString(R.string.ok_file_saved) + "\nKept-in-the-app-folder.txt", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(R.id.menu_item_open_file);
+        // Opening asks for nothing either: no alert and no runtime request.
         assertNull(latestAlert());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("com.valrelin.vttvfullpro.explorer.ui.ExplorerActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -373,8 +390,12 @@
         idleUntil(() -> text(activity).contains("Milk"));
 
         textBox(activity).setText("Milk and eggs");
-        // This pause saves "Milk and eggs" as the second file.
+        // This pause saves "Milk and eggs" as the second file. It is awaited before the sleep
+        // below: if the write were still running and took its name late, the one-second gap would
+        // not keep it apart from the save-and-exit file.
         screen.pause().resume();
+        idleUntil(() -> savedTexts().contains("Milk and eggs"));
+        assertEquals(names("saved").toString(), 2, names("saved").size());
         // Names carry the second, so waiting one second keeps the save-and-exit file from taking
         // the same name as the pause's file.
         Thread.sleep(1000);
@@ -494,9 +515,12 @@
         // Calls the screen's own focus listener with a permanent loss.
         held.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         ShadowLooper.idleMainLooper();
+        // Like every other save, the write may land after the callback returns, so the count is
+        // only read once a file is there.
+        idleUntil(() -> !names("saved").isEmpty());
 
         // The loss writes the text to exactly one saved file.
-        assertEquals(1, names("saved").size());
+        assertEquals(names("saved").toString(), 1, names("saved").size());
         assertEquals("Said before the call", read(new File(appFolder("saved"), names("saved").get(0))));
     }
 
@@ -514,8 +538,10 @@
         ShadowLooper.idleMainLooper();
 
         nav(activity, R.id.nav_item_save_voice);
-        // A short text makes one file in the voices folder, synthesised from the box's text.
-        assertEquals(1, names("voices").size());
+        // A short text makes one file in the voices folder, synthesised from the box's text. The
+        // file may land after the click, as the parts below do, so it is awaited first.
+        idleUntil(() -> !names("voices").isEmpty());
+        assertEquals(names("voices").toString(), 1, names("voices").size());
         assertEquals("Hello voice", tts().getLastSynthesizeToFileText());
 
         // 3851 characters of 'b' is past the limit, so the screen first shows a count dialog that
